The "confirm your email" dialog that appears after sign-up only logs the user in when they come back and tap "continue with login". Someone who confirms the address in their mail app and returns sees the same prompt and has to guess that a tap is needed. The dialog should check on its own, quietly and at a modest interval while it is showing, whether the email has been confirmed. Once it has, it should log the user in exactly as a tap would. The manual button must keep working as it does today, and a login must never be completed twice.

Today the dialog is passive. The click listener creates a ProgressDialog, shows it, and posts a login with the fixed email and password to loginResponseDataPresenter. That presenter dismisses the progress dialog. On a true result it dismisses this dialog, saves the account, broadcasts the drawer update, calls loginCallback.onSuccess() and sends the analytics event. On a false result it toasts email_not_verified. Nothing happens until the user taps. SignUpWithEmailDialog opens this dialog right after sign-up with the same login and password, so the user's next step is to go and confirm the email somewhere else. The only way back into the app is then this button.

The need comes from that flow. The credentials are fixed at construction and every retry sends the same request. So the dialog can send that request itself on a timer, without asking the user. I want a silent background check while the dialog is showing. A true result completes the login through the same steps as a tap. A false result or a network failure is ignored and the next check is scheduled. The silent path must never show the progress dialog or a toast. A toast every ten seconds would be worse than the current behaviour.

The timing comes from a Handler on the main looper, so the Runnable touches the dialog's fields from the UI thread. The delivery thread of Controller.post still has to be checked. The existing presenter already calls dismiss() and shows toasts, so it is very probably the main thread. I start the cycle in onStart and remove the pending Runnable in onStop. Dialog calls these when it is shown and dismissed, so the timer lives only as long as the dialog. The interval is 10000 ms with a cap of 30 checks, about five minutes of polling. After that the dialog stops asking the server and the button remains the fallback. The cap matters because the dialog can stay up while the user is away in another app, and it should not send login requests forever.

I considered reusing loginResponseDataPresenter with a flag that says whether the call was silent. That ties the progress dialog and the toasts to a mode switch, and the progressDialog field is only valid after a tap. A separate presenter for the silent check keeps the manual path almost unchanged and never touches progressDialog. Both paths share one private method for the success steps. That method keeps the current order: dismiss, SavedUser.setAccountData, DrawerMenu.sendUpdateBroadcast, loginCallback.onSuccess, then the analytics event. So the comment about the account being saved before the broadcast and the callback stays true, and it moves with those lines.

Two requests can overlap, and that needs care. A tap can land while a silent check is pending on the network, and both can come back true. Without a guard, the account would be saved twice, the callback would run twice and the event would be sent twice. A loggedIn flag, checked and set at the top of the shared success method, makes the completion happen at most once. A requestInFlight flag keeps the timer from starting a silent check while another request is still pending. In that case the Runnable only reschedules itself and does not count a check. A tap also cancels the pending timer, and the manual presenter reschedules it after a false result or a failure, so a silent check never follows right on top of a manual one.

There is one more edge case. The user may close the dialog with back while a silent check is on the network. If that response comes back true, logging them in after they closed the prompt would be surprising. So the silent presenter completes the login only while isShowing() is true, and the Runnable returns early when the dialog is no longer showing. The manual presenter keeps its behaviour. A late response to a tap is something the user asked for.

Here is an example. The dialog opens at time zero and the user confirms the email at about 25 seconds. With the current lines nothing happens at 10, 20 or 30 seconds. The dialog sits there until the user taps, and if the tap comes before confirmation they get the not-verified toast. With the new lines, silent checks go out at about 10 and 20 seconds, get result false, and quietly reschedule. The check at about 30 seconds gets true, and the dialog dismisses itself and runs the success steps once.

A second example is a tap at 15 seconds that returns false. Today that shows the toast and leaves the dialog open. It still does. The progress dialog is dismissed, the toast appears, and the timer restarts, so the next silent check comes about 10 seconds later. If that check comes back true while another manual response is still pending, the manual response only dismisses its progress dialog. The shared method returns at once because loggedIn is already set.

Some text has to be updated. The class header says the dialog stays open for another try after a false result. That is still true, but it should now mention the silent checks and the single completion. The constructor comment says posting delivers the response to "the presenter below", and there are now two, so it should say the response goes to whichever presenter is passed with the call. The comment on progressDialog still holds, because only the tap creates it and only the manual presenter dismisses it. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Nothing a caller sees changes in signature. The constructor, LoginCallback usage and the button text stay as they are. The only difference a caller can notice is that onSuccess may now fire without a tap, once, while the dialog is showing.

A test should cover several things. A true silent result calls onSuccess exactly once and dismisses the dialog. A false silent result shows no toast and schedules another check. After 30 silent checks nothing more is posted. Overlapping manual and silent true responses lead to one setAccountData and one onSuccess. A silent true response that arrives after the dialog was dismissed does nothing.

@@ -4,7 +4,9 @@
  * the shared Controller. loginResponseDataPresenter closes the progress dialog in every outcome.
  * Only a true result dismisses this dialog, stores the account, broadcasts a drawer update, calls
  * the LoginCallback and sends an analytics event. Otherwise a not-verified toast appears and the
- * dialog stays open for another try.
+ * dialog stays open for another try. While the dialog is showing, the same login is also retried
+ * silently on a timer, so a user who confirms the email elsewhere is logged in without tapping.
+ * The login is completed at most once, whichever request sees the true result first.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
 import android.view.View;
@@ -40,13 +44,23 @@
      */
     private ProgressDialog progressDialog;
     private Controller controller;
+    /**
+     * Silent re-checks run while the dialog is showing, at most MAX_AUTO_CHECKS times, and never
+     * show the progress dialog or a toast.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 10000;
+    private static final int MAX_AUTO_CHECKS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoChecksDone;
+    private boolean requestInFlight;
+    private boolean loggedIn;
 
     public ContinueWithLoginDialog(Context context, LoginCallback loginCallback, String
             email, String password) {
 
         super(context);
-        // Fetched once per dialog. Posting through it delivers the response to the presenter
-        // below.
+        // Fetched once per dialog. Posting through it delivers the response to whichever
+        // presenter is passed with the call.
         controller =Controller.getInstance();
         this.loginCallback = loginCallback;
         this.email = email;
@@ -64,9 +78,30 @@
         continueWithLoginButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.button_blue)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoCheckRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheckRunnable);
+        if (!loggedIn && autoChecksDone < MAX_AUTO_CHECKS) {
+            handler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
     private View.OnClickListener continueButtonCliclListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            handler.removeCallbacks(autoCheckRunnable);
+            requestInFlight = true;
             progressDialog = new ProgressDialog(v.getContext());
             progressDialog.show();
             // The credentials are fixed at construction, so every retry sends the same email and
@@ -77,25 +112,71 @@
     private DataPresenterWithFailureCallback<LoginResponse> loginResponseDataPresenter = new DataPresenterWithFailureCallback<LoginResponse>() {
         @Override
         public void onFailure(Throwable t) {
+            requestInFlight = false;
             progressDialog.dismiss();
             AppToast.getInstance().show(R.string.cannot_connect);
+            scheduleAutoCheck();
         }
 
         @Override
         public void present(LoginResponse data) {
+            requestInFlight = false;
             progressDialog.dismiss();
             // A false result is shown to the user as the email-not-verified message.
             if(data.result) {
-                    ContinueWithLoginDialog.this.dismiss();
-                    // The account is saved before the drawer update is broadcast and before the
-                    // callback runs, so both happen after SavedUser holds the new account.
-                    SavedUser.setAccountData(data);
-                    DrawerMenu.sendUpdateBroadcast();
-                    loginCallback.onSuccess();
-                  Analytics.sendEvent("REGISTERED", "User Succesfully Registered");
+                    onLoginConfirmed(data);
                 }else {
                 AppToast.getInstance().show(R.string.email_not_verified);
+                scheduleAutoCheck();
             }
         }
     };
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedIn || !isShowing()) {
+                return;
+            }
+            if (requestInFlight) {
+                scheduleAutoCheck();
+                return;
+            }
+            autoChecksDone++;
+            requestInFlight = true;
+            controller.post(Zenlemex.getInstance().getNewService("GOOGLE_PLAY").login(new LoginData(email, "", password)), autoCheckDataPresenter);
+        }
+    };
+    private DataPresenterWithFailureCallback<LoginResponse> autoCheckDataPresenter = new DataPresenterWithFailureCallback<LoginResponse>() {
+        @Override
+        public void onFailure(Throwable t) {
+            requestInFlight = false;
+            scheduleAutoCheck();
+        }
+
+        @Override
+        public void present(LoginResponse data) {
+            requestInFlight = false;
+            // A dialog the user already closed is not logged in behind their back.
+            if (data.result && isShowing()) {
+                onLoginConfirmed(data);
+            } else if (!data.result) {
+                scheduleAutoCheck();
+            }
+        }
+    };
+
+    private void onLoginConfirmed(LoginResponse data) {
+        if (loggedIn) {
+            return;
+        }
+        loggedIn = true;
+        handler.removeCallbacks(autoCheckRunnable);
+        ContinueWithLoginDialog.this.dismiss();
+        // The account is saved before the drawer update is broadcast and before the
+        // callback runs, so both happen after SavedUser holds the new account.
+        SavedUser.setAccountData(data);
+        DrawerMenu.sendUpdateBroadcast();
+        loginCallback.onSuccess();
+        Analytics.sendEvent("REGISTERED", "User Succesfully Registered");
+    }
 }
